Pressing Next on the account setup screen starts the duplicate check and the server settings search whatever the two fields hold. An empty email, a half-typed one such as "user@", or an empty password only comes back as a general failure after the background validation, and nothing shows which field is wrong. Next should refuse such input straight away, mark every field that needs correcting with its own message, and keep those marks accurate while the user types, also after the screen is recreated. Addresses on plain host names must still pass, and manual setup must still open with an incomplete form.

The screen's job is to turn an email and a password into a working account, and at present it does nothing but trim the two values before using them. The click on Next goes to onNextClick, whose first statement is the lookup getByEmail(getEmail()). When no account is found, the method carries on with the same email, and the header comment describes the rest: candidate settings are looked up, the password is copied into each of them, and everything is validated in the background through AccountValidationDialog.

That is a long way to go for a form that cannot succeed. With both fields blank, getEmail and getPassword each return an empty string, because both trim the field text. The duplicate check then runs for "", which probably matches nothing, and the settings search starts for an address that does not exist. The user waits for the validation to end and receives an error about the validation, not about the field they forgot. onFailure then reveals the manual-setup button, which suggests that the server is the problem.

So I want a check at the very top of onNextClick, ahead of the duplicate lookup. If the form is unusable the method returns there, and neither the lookup nor the background validation happens. If the form is usable, the statements that follow run exactly as they do now, with the same trimmed values.

The next question is how to tell the user. The class already has showErrorDialog, which hands a text to DialogUtils.error, and reusing it would be the shortest route. A dialog, however, says one thing at a time and has to be dismissed before the user can type. These problems belong to a particular field, and both fields can be wrong together. TextView.setError puts the message on the field itself, so checkForm marks both fields before it decides anything, and a user who pressed Next too early learns everything in one go. The first wrong field then takes the focus, which also makes its message pop up.

Disabling Next until the form looks right is the other obvious choice. I prefer not to do that, since a greyed-out button gives no reason, and the reason is precisely what is missing here.

How strict the email check is matters more than it first seems. The manual-setup button is revealed by onFailure, so a user with an unusual server needs Next to run, and probably to fail, before that button appears. A strict address pattern that demands a dot in the domain would lock out someone on an internal mail server for good. I therefore test only what no usable address can lack: it is not empty, it has something before the @ and something after it. I also refuse whitespace inside the address. A quoted name with a space in it is legal on paper, but a stray space from typing or pasting is far more likely.

For the separator I take the last @, because a quoted name may contain one as well. That means "a@b@c" passes. I accept this: it goes on to the settings search as it does today, and the check is there to catch unfinished input, not to judge address syntax.

Some values make the difference concrete. For "user@" with a password filled in, the present lines call getByEmail("user@") and go on from there. With the check, the last @ is at index 4 and the length is 5, so the @ is the final character, the email field is marked with the message about a name before the @ and a server after it, and onNextClick returns. For "user@localserver" the @ is again at index 4 but the length is 16, so no problem is found, and with a non-empty password the method reaches the duplicate lookup just as now.

The password only has to be non-empty after trimming. A password made of spaces alone is already reduced to an empty string by getPassword, so the check treats it as missing, which matches what would have been sent anyway. The consequence is that an account with no password at all can no longer go through Next. I consider that acceptable for a screen that asks for an email and a password.

Once a field is marked, the mark has to stay truthful. The platform drops a field's error on the next typed change, even if the text is still wrong, so an address that goes from "user" to "user@" would look fine until Next is pressed again. A text watcher on each field re-evaluates that field after every change. It must not do so from the start, though, or the first letter typed into an empty form would already be called an error. The flag _markFields covers this: it turns on when Next refuses the form and off when Next accepts it, and the watchers stay quiet while it is off.

That flag is lost when the activity is recreated, for instance on rotation, so I keep it in the saved instance state. It has to be read back before bindToEvents attaches the watchers, because the platform restores field text after onCreate and those watchers then fire. Each watcher deals with its own field only, so restoring the email while the password is still blank cannot mark the password by accident. Without a saved state, the flag is simply false.

Manual setup should not go through this check. startManualSetup passes on whatever getEmail and getPassword return, and the screen it opens is probably where the details are completed, so an unfinished form is legitimate there. I will say so in a comment, since the omission could otherwise look like an oversight. The comment in onFailure also needs sharpening: a form that Next refuses never reaches that method, so it does not reveal the button. The header comment should mention the check too.

Nothing changes for whoever opens the screen. The home screen starts it with AccountSetupBasics.start(this), and the check lives entirely behind the Next button.

Tests should pin findEmailProblem first, since it is static and needs no screen: "", "user", "@example.org", "user@" and "us er@example.org" each give a message, while "user@example.org" and "user@localserver" give null. On the screen itself, two blank fields should both be marked with the focus on the email, no account lookup should take place, and correcting the email should clear its mark and leave the password's alone. A last case should recreate the activity after a refusal and confirm that a still-wrong field stays marked while typing.

@@ -1,5 +1,6 @@
 /*
- * Screen where a user enters an email and password to add an account. Next looks up candidate
+ * Screen where a user enters an email and password to add an account. Next first checks the form
+ * and marks each field that cannot be used as it stands. For a usable form it looks up candidate
  * server settings for the email, copies the password into each of them and validates them in the
  * background through AccountValidationDialog. On success, AccountRegistrator stores the account
  * and the screen closes; on failure, an error is shown and the manual-setup button appears. Manual
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,16 @@
 	 */
 	static final int MANUAL_SETUP = 0;
 
+	/**
+	 * Key under which the saved instance state keeps _markFields.
+	 */
+	private static final String STATE_MARK_FIELDS = "markFields";
+
+	private static final String EMAIL_MISSING = "Enter your email address.";
+	private static final String EMAIL_HAS_SPACES = "An email address cannot contain spaces.";
+	private static final String EMAIL_INCOMPLETE = "Enter the full address, with a name before the @ and a server after it.";
+	private static final String PASSWORD_MISSING = "Enter your password.";
+
 	protected MailService _mailService;
 	private AccountRegistrator _registrator;
 
@@ -54,6 +67,12 @@
 	protected Account _newAccount;
 	private Button _manualSetupButton;
 	private MailSettings _mailSettings;
+
+	/**
+	 * True from the moment Next refuses the form until Next accepts it. Meanwhile every change to
+	 * a field checks that field again.
+	 */
+	private boolean _markFields;
 
 	public AccountSetupBasics() {
 		GcTracker.onCtor(this);
@@ -81,6 +100,9 @@
 
 			_next = (Button) findViewById(R.id.next_button);
 			_manualSetupButton = (Button) findViewById(R.id.manual_button);
+			// Read before the watchers are attached, as they fire when the field text is restored.
+			_markFields = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_MARK_FIELDS);
 			bindToEvents();
 		} catch (Exception e) {
 			ErrorActivity.start(this, e);
@@ -89,6 +111,20 @@
 	}
 
 	private void bindToEvents() {
+		_email.addTextChangedListener(new FieldWatcher() {
+			@Override
+			protected void onEdited() {
+				markEmail();
+			}
+		});
+
+		_password.addTextChangedListener(new FieldWatcher() {
+			@Override
+			protected void onEdited() {
+				markPassword();
+			}
+		});
+
 		_next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onNextClick();
@@ -100,6 +136,12 @@
 				startManualSetup();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MARK_FIELDS, _markFields);
 	}
 
 	@Override
@@ -109,6 +151,7 @@
 		_registrator = null;
 	}
 
+	// Does not check the form: manual setup may be opened with fields that are still incomplete.
 	private void startManualSetup() {
 		AccountManualSetupActivity.startForResult(this, MANUAL_SETUP,
 				getEmail(), getPassword());
@@ -122,6 +165,11 @@
 	}
 
 	private void onNextClick() {
+		// An unusable form stops here, before any account or settings lookup.
+		if (!checkForm()) {
+			return;
+		}
+
 		// validate new account
 		Account existingAccount = Di.getAccounts().getByEmail(getEmail());
 		if (existingAccount == null) {
@@ -158,7 +206,8 @@
 	}
 
 	protected void onFailure(SettingsValidationResult result) {
-		// The manual-setup button is revealed on any failure, and providerSettingsNotFound also
+		// A form that Next refuses never gets here, so it does not reveal the manual-setup button.
+		// The button is revealed on any failed validation, and providerSettingsNotFound also
 		// opens manual setup when its dialog is dismissed.
 		_manualSetupButton.setVisibility(View.VISIBLE);
 		if (result.status == SettingsValidationStatus.providerSettingsNotFound) {
@@ -203,6 +252,68 @@
 		}
 	}
 
+	/**
+	 * Decides whether Next may go on. Both fields are always checked, so that everything that
+	 * needs correcting is marked at once, and the first wrong field gets the focus.
+	 */
+	private boolean checkForm() {
+		boolean emailUsable = markEmail();
+		boolean passwordUsable = markPassword();
+		boolean formUsable = emailUsable && passwordUsable;
+		_markFields = !formUsable;
+
+		if (!emailUsable) {
+			_email.requestFocus();
+		} else if (!passwordUsable) {
+			_password.requestFocus();
+		}
+
+		return formUsable;
+	}
+
+	/**
+	 * Shows or clears the error on the email field. Returns true if the email can be used.
+	 */
+	private boolean markEmail() {
+		String problem = findEmailProblem(getEmail());
+		_email.setError(problem);
+		return problem == null;
+	}
+
+	/**
+	 * Shows or clears the error on the password field. Returns true if the password can be used.
+	 */
+	private boolean markPassword() {
+		String problem = getPassword().length() == 0 ? PASSWORD_MISSING : null;
+		_password.setError(problem);
+		return problem == null;
+	}
+
+	/**
+	 * Returns the message for an email that cannot be used, or null if it can. Kept lenient on
+	 * purpose: a server without a dot is accepted, because users of such servers have to get past
+	 * Next before manual setup is offered to them.
+	 */
+	static String findEmailProblem(String email) {
+		if (email.length() == 0) {
+			return EMAIL_MISSING;
+		}
+
+		for (int i = 0; i < email.length(); i++) {
+			if (Character.isWhitespace(email.charAt(i))) {
+				return EMAIL_HAS_SPACES;
+			}
+		}
+
+		// The last @ separates name and server, as a quoted name may contain one too.
+		int at = email.lastIndexOf('@');
+		if (at <= 0 || at == email.length() - 1) {
+			return EMAIL_INCOMPLETE;
+		}
+
+		return null;
+	}
+
 	private String getPassword() {
 		// Trimmed, so a password with leading or trailing spaces is sent without them.
 		return _password.getText().toString().trim();
@@ -216,4 +327,24 @@
 		DialogUtils.error(this, errorMessage);
 	}
 
+	/**
+	 * Reports changes to a field, but only while _markFields is set, so that a user who is still
+	 * filling in the form for the first time is not interrupted.
+	 */
+	private abstract class FieldWatcher implements TextWatcher {
+		protected abstract void onEdited();
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (_markFields) {
+				onEdited();
+			}
+		}
+	}
+
 }
